When the Ravenous reaches half health and changes phase, the next phase comes in as a brand-new creature. It appears centred on the block with its own facing. It has no target, so it has to find the player all over again. A name-tagged Ravenous also loses its name at the first change. The fight should feel like one creature changing shape. The next phase should stand exactly where the old one stood, face the same way, keep chasing the same target if that target is still alive, and keep any custom name. Health and stored state should still start fresh for the new phase.

Today cambiaFase waits 40 ticks and then picks the next entity type from fase. It calls prossima.spawn at blockPosition() with MOB_SUMMONED and then discards the current entity. The comment over the spawn line says the position carries over but health, target and persistent data do not. In practice only the block carries over. Spawning from a BlockPos probably places the new mob at the block centre and gives it a random yaw. So the creature jumps up to half a block and turns to face somewhere else at the moment of the change. The return value of spawn is thrown away, so nothing of the old entity reaches the new one.

The target is the biggest loss. Take a Ravenous that is chasing a player. After the change the new phase has a null target until one of its target goals picks something. The player, villager and animal goals run on an interval, so there is a short gap. It may pick a nearer animal or villager instead of the player it was already fighting. A custom name from a name tag is lost too, which is surprising for a boss the player has labelled.

I want to keep the return value of spawn and hand the relevant state across. With EntityType<?> the result is typed as Entity, which needs an import. It can be null when the mob could not be placed. I only act when it is a RavenousFase, which every phase class is, since all seven subclasses extend it. When it is null the old entity is still discarded, exactly as today, so a failed spawn behaves the same as before.

The hand-over goes into a small private method next to cambiaFase rather than inline in the lambda. The lambda already holds the type switch, and the copying reads better by itself. The method moves the heir with moveTo to this entity's exact x, y and z, using this entity's yaw and pitch. It also copies the head rotation and yBodyRot so the model does not snap round on the first frame. It reads getTarget() when the method runs, which is at the end of the 40 ticks. That means a target acquired during the change animation is the one that passes on. A target that has died or been removed in the meantime is skipped, because handing over a dead target would only make MeleeAttackGoal drop it again. If the entity has a custom name, the name and its visibility are copied.

I am deliberately not copying health or persistent data. Each phase is meant to start at its own full health, from 80 up to 200 according to the attributes the subclasses pass. The heir also needs stfu at 0 so that its own half-health check can fire. Copying persistent data would carry stfu = 1 and erm = 1 across and lock every later phase out of changing. LEAVE also starts from zero, which is right for a creature that has just been handed a target.

An example: a phase-2 Ravenous named by the player stands at x 10.3, z -4.7 with yaw 90 and is chasing a player when the 40 ticks end. At present the phase-3 entity probably appears at about x 10.5, z -4.5 with a random yaw, no target and no name. With the change it stands at x 10.3, z -4.7, looks along yaw 90, has that player as its target and shows the same name. If the player died during the change, the heir still gets the position, facing and name but no target, and it picks one through its goals as now.

The target selector of the heir probably still runs. A nearer player seen later by NearestAttackableTargetGoal may replace the handed-over target. That is the same behaviour the old entity had, so I leave it alone. The isRemoved check at the top of the delayed work stays as it is, so a Ravenous that is removed during the change still spawns nothing. The comment over the spawn line becomes false and has to describe what now carries over. The summary at the top of the class should mention the hand-over as well.

A test should start a change on a targeted, named entity at a non-centred position and let 40 ticks pass. It should then check that the new phase has the same target, name, coordinates and yaw, that its health is its own maximum, and that its stfu reads 0. A second case should kill the target during the delay and check that the heir starts with no target.

@@ -2,7 +2,8 @@
  * Each server tick, baseTick runs the phase's ability procedure, then the block procedure when
  * there is a target, then the half-health check and a periodic heartbeat. The half-health check
  * starts cambiaFase, which latches stfu, requests the change animation and, 40 ticks later, spawns
- * the next phase's entity in place and discards this one. Melee and wandering are gated by
+ * the next phase's entity in place, hands it this one's exact position, facing, live target and
+ * custom name, and discards this one. Melee and wandering are gated by
  * procedures through overridden goal checks. One controller plays any pending animationprocedure
  * request once before it returns to idle, walk or run, and despawning is handed to RavAddio
  * through the LEAVE counter.
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -220,12 +222,35 @@
 				case 4 -> CyroMexModEntities.THE_RAVENOUS_5.get();
 				default -> CyroMexModEntities.THE_RAVENOUS_6.get();
 			};
-			// The next phase is a new entity at the current block position, so the position
-			// carries over but health, target and persistent data do not.
-			if (level() instanceof ServerLevel _level)
-				prossima.spawn(_level, blockPosition(), MobSpawnType.MOB_SUMMONED);
+			// The next phase is a new entity; passaA gives it this one's exact position, facing,
+			// live target and custom name, while health and persistent data start fresh.
+			if (level() instanceof ServerLevel _level) {
+				Entity nuova = prossima.spawn(_level, blockPosition(), MobSpawnType.MOB_SUMMONED);
+				// spawn gives null when the entity could not be placed; this phase is discarded
+				// anyway.
+				if (nuova instanceof RavenousFase erede)
+					passaA(erede);
+			}
 			discard();
 		});
+	}
+
+	// Quel che passa alla fase successiva: posizione esatta, sguardo, bersaglio e nome.
+	private void passaA(RavenousFase erede) {
+		// spawn places the entity by block with its own facing; put it exactly where this phase
+		// stands, looking the same way.
+		erede.moveTo(getX(), getY(), getZ(), getYRot(), getXRot());
+		erede.setYHeadRot(getYHeadRot());
+		erede.yBodyRot = yBodyRot;
+		// Read at the end of the 40 ticks, so a target picked up during the change is the one
+		// handed over; a dead or removed one is not.
+		LivingEntity bersaglio = getTarget();
+		if (bersaglio != null && bersaglio.isAlive())
+			erede.setTarget(bersaglio);
+		if (hasCustomName()) {
+			erede.setCustomName(getCustomName());
+			erede.setCustomNameVisible(isCustomNameVisible());
+		}
 	}
 
 	@Override
